Cancelling a running effect does not stop the work. Every PixelFilter effect (numbers 8–20) makes two full passes over the image. Today both passes always run, even when the task was cancelled before it started or during the first pass. The result is then thrown away, so the device keeps a background thread busy on a large bitmap for nothing. Once cancellation is requested, the task should stop at the next stage boundary and deliver nothing. Effects that do not involve cancellation must produce exactly the same images as today, including the reversed stage order of preset 12.

Every case from 8 to 20 in doInBackground does the same thing. It builds a PixelFilter for its own number and then runs two stages over the whole bitmap: applyFilter for the color adjustment and applyPixelate for the blocks. Case 12 runs the same two stages in the opposite order. Nothing in the method looks at isCancelled(). Once execute() has been called, the switch runs to the end no matter what the owner of the task has asked for.

AsyncTask semantics make that wasteful. When cancel() has been called, the value doInBackground returns goes to onCancelled(Result). Its default implementation calls the no-argument onCancelled here, which only dismisses the dialog. So every bit of work done after the cancel request produces a bitmap that nobody ever sees. For these presets that work is a full second pass over an image that may be camera-sized, and it may also allocate another full-size bitmap. FilterView keeps a reference to the task it executes, probably so it can cancel it when a new filter is picked. Each abandoned task therefore keeps its worker busy and delays the next one, because the default executor runs tasks one at a time.

Two moments matter. The first is before any work starts. The task may be cancelled between execute() and the moment doInBackground begins, for example while another task still holds the serial executor. In that case nothing should run at all, not even the one-step effects 1 to 7. The second is the boundary between the two PixelFilter stages, which is the only point inside the method where a stage has finished and a full pass is still to come. I cannot interrupt applyFilter or applyPixelate from here, because they belong to PixelFilter. Checking at these two places is therefore all this class can do without touching PixelFilter.

Adding an isCancelled() check between the stages of thirteen nearly identical cases would mean thirteen copies of the same guard. Sooner or later one would be missed or drift, and the case blocks already differ only in the local variable name and the number passed to the constructor. So I fold them into a single private helper, applyPixelFilter. It takes the preset number, the source bitmap and a flag that says whether the pixelation runs first. It builds the PixelFilter, runs the first stage, returns early if the task has been cancelled, and otherwise runs the second stage. Cases 8–11 and 13–20 fall into two identical bodies that pass mEffectType, which always equals the case label there. Case 12 keeps its own label, its own comment about the reversed order, and passes true for the flag.

I considered keeping the thirteen cases and calling a small "stop if cancelled" check in each one. That keeps the duplication that causes the risk in the first place. I also considered making PixelFilter itself aware of cancellation, but PixelFilter is used by its presets regardless of threading and knows nothing of AsyncTask. Putting that there would also reach outside this file. The helper keeps the fix inside the task, which is where the cancellation state lives.

The stage order for every preset stays exactly as it is. For non-12 presets the helper calls applyFilter on the input and then applyPixelate on that result. For preset 12 it calls applyPixelate first and applyFilter second. Each preset still gets a fresh PixelFilter built with mContext and its own number, so an uncancelled run gives the same bitmap as before. The result is still assigned to the bitmap field and returned from the switch as before.

The early check at the top of doInBackground returns the bitmap field untouched. That is the same value the default branch would return, and it goes to onCancelled, which discards it. The existing comment about the missing case 4 still holds, so I leave it and put the new guard above it with its own comment.

When the helper returns after only the first stage, the half-processed bitmap comes back through the switch into the bitmap field and out of doInBackground. Because the task is cancelled, AsyncTask routes it to onCancelled and never to onPostExecute, so mListener.onFilterApplied cannot receive an image with only one stage applied. I extend the comment on onCancelled to say that the returned bitmap may be only partly processed and is dropped. That way nobody later starts forwarding it to the listener from there.

The header comment currently says only that numbers 8–20 map onto PixelFilter presets. I add that a cancelled task stops between the two stages and delivers nothing, so the class-level description matches the behaviour. The comment that sat above case 8 explained the stage order. Its content moves to the helper's description and to the shared cases, and the case 12 comment stays next to case 12.

Here is one example. Take effect 10 on a bitmap, with cancel(true) called while applyFilter is running. Today applyFilter finishes, then cubic.applyPixelate runs over the whole recolored image, and its output is handed to onCancelled and discarded. After the change, applyFilter finishes, isCancelled() is true, and the recolored bitmap is returned at once, so no pixelation pass runs. Now take effect 12 with cancel() called before the worker thread starts. Today horizontalCircle.applyPixelate and then applyFilter both run. After the change, the guard at the top returns the input bitmap without even constructing a PixelFilter.

Some things do not change. Effects 1–3 and 5–7 are single calls, so the only difference for them is the new guard before the switch. An uncancelled run of any effect behaves exactly as before. cropBlackArea and the FilterListener interface are untouched, so the calls that run FilterTask with a listener activity and the direct calls to cropBlackArea keep compiling and keep getting the same results.

A test should pin down three things. First, every preset from 8 to 20, run uncancelled, should give the same output as applying the two PixelFilter stages by hand in the documented order, with preset 12 reversed. Second, a task that is cancelled before it is executed should never call onFilterApplied on the listener activity and should return the input instance from doInBackground. Third, where the test harness can cancel between stages, only the first stage's output should reach onCancelled.

@@ -2,7 +2,8 @@
  * Applies an effect, chosen by number, to a bitmap on a background thread. The steps run in order:
  * onPreExecute shows a progress dialog on the UI thread, doInBackground picks and runs the
  * transform, and onPostExecute dismisses the dialog and passes the result to the context if it
- * implements FilterListener. Numbers 8–20 map directly onto PixelFilter presets. cropBlackArea is
+ * implements FilterListener. Numbers 8–20 map directly onto PixelFilter presets, each run in two
+ * stages; a cancelled task stops before the next stage and delivers nothing. cropBlackArea is
  * a standalone helper that no other method here calls.
  */
 package com.km.draw.magic.bitfilter.util;
@@ -49,6 +50,10 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
+		// A task cancelled before it gets here does no work; onCancelled discards what is returned.
+		if (isCancelled()) {
+			return bitmap;
+		}
 		// There is no case 4. Number 4, and any number outside 1–20, falls to default and returns
 		// the input bitmap untouched.
 		switch (mEffectType) {
@@ -73,79 +78,47 @@
 			final EarlyBird earlyBird = new EarlyBird();
 			bitmap = earlyBird.transform(bitmap);
 			break;
-		// The PixelFilter cases run the color stage first and the pixelation second, so the blocks
-		// are sampled from the already recolored image.
+		// These PixelFilter presets run the color stage first and the pixelation second, so the
+		// blocks are sampled from the already recolored image. The case label is the preset number.
 		case 8:
-			PixelFilter pixelFilter1 = new PixelFilter(8, mContext);
-			bitmap = pixelFilter1.applyFilter(bitmap);
-			bitmap = pixelFilter1.applyPixelate(bitmap);
-			break;
 		case 9:
-			PixelFilter pixelFilter2 = new PixelFilter(9, mContext);
-			bitmap = pixelFilter2.applyFilter(bitmap);
-			bitmap = pixelFilter2.applyPixelate(bitmap);
-			break;
 		case 10:
-			PixelFilter cubic = new PixelFilter(10, mContext);
-			bitmap = cubic.applyFilter(bitmap);
-			bitmap = cubic.applyPixelate(bitmap);
-			break;
 		case 11:
-			PixelFilter circularMirror = new PixelFilter(11, mContext);
-			bitmap = circularMirror.applyFilter(bitmap);
-			bitmap = circularMirror.applyPixelate(bitmap);
+			bitmap = applyPixelFilter(mEffectType, bitmap, false);
 			break;
 		case 12:
-			PixelFilter horizontalCircle = new PixelFilter(12, mContext);
 			// This preset runs the stages in the opposite order: it pixelates first, then
 			// color-adjusts the finished block image.
-			bitmap = horizontalCircle.applyPixelate(bitmap);
-			bitmap = horizontalCircle.applyFilter(bitmap);
+			bitmap = applyPixelFilter(12, bitmap, true);
 			break;
 		case 13:
-			PixelFilter colorBride = new PixelFilter(13, mContext);
-			bitmap = colorBride.applyFilter(bitmap);
-			bitmap = colorBride.applyPixelate(bitmap);
-			break;
 		case 14:
-			PixelFilter embrodery = new PixelFilter(14, mContext);
-			bitmap = embrodery.applyFilter(bitmap);
-			bitmap = embrodery.applyPixelate(bitmap);
-			break;
 		case 15:
-			PixelFilter fusion = new PixelFilter(15, mContext);
-			bitmap = fusion.applyFilter(bitmap);
-			bitmap = fusion.applyPixelate(bitmap);
-			break;
 		case 16:
-			PixelFilter galaxy = new PixelFilter(16, mContext);
-			bitmap = galaxy.applyFilter(bitmap);
-			bitmap = galaxy.applyPixelate(bitmap);
-			break;
 		case 17:
-			PixelFilter swirling = new PixelFilter(17, mContext);
-			bitmap = swirling.applyFilter(bitmap);
-			bitmap = swirling.applyPixelate(bitmap);
-			break;
 		case 18:
-			PixelFilter colorBlocker = new PixelFilter(18, mContext);
-			bitmap = colorBlocker.applyFilter(bitmap);
-			bitmap = colorBlocker.applyPixelate(bitmap);
-			break;
 		case 19:
-			PixelFilter toonPainter = new PixelFilter(19, mContext);
-			bitmap = toonPainter.applyFilter(bitmap);
-			bitmap = toonPainter.applyPixelate(bitmap);
-			break;
 		case 20:
-			PixelFilter bluestone = new PixelFilter(20, mContext);
-			bitmap = bluestone.applyFilter(bitmap);
-			bitmap = bluestone.applyPixelate(bitmap);
+			bitmap = applyPixelFilter(mEffectType, bitmap, false);
 			break;
 		default:
 			break;
 		}
 		return bitmap;
+	}
+
+	/*
+	 * Runs both stages of a PixelFilter preset. If the task is cancelled while the first stage
+	 * runs, the second full-image pass is skipped and the partial result is returned, which
+	 * AsyncTask hands to onCancelled instead of onPostExecute.
+	 */
+	private Bitmap applyPixelFilter(int preset, Bitmap source, boolean pixelateFirst) {
+		PixelFilter pixelFilter = new PixelFilter(preset, mContext);
+		Bitmap result = pixelateFirst ? pixelFilter.applyPixelate(source) : pixelFilter.applyFilter(source);
+		if (isCancelled()) {
+			return result;
+		}
+		return pixelateFirst ? pixelFilter.applyFilter(result) : pixelFilter.applyPixelate(result);
 	}
 
 	@Override
@@ -162,7 +135,8 @@
 
 	@Override
 	protected void onCancelled() {
-		// A cancelled task never reaches onPostExecute, so its dialog is dismissed here.
+		// A cancelled task never reaches onPostExecute, so its dialog is dismissed here. Whatever
+		// doInBackground returned, possibly only one stage of a PixelFilter preset, is dropped.
 		dialog.dismissDialog();
 	}
 
